In the round reward dialog, the code that fills each reward row repeats the same steps for every badge and for every prize. The badge limit is a bare number kept apart from the badges it counts, and a row's prizes go through three near-identical position checks. Changing how many badges or prizes a row shows means altering several places in step, and a missed one goes unnoticed. Please simplify this so each set is described once and the limits follow from it. What the user sees in every row must stay exactly as it is today.

Filling a row involves two small mappings from a position to something on screen. The first goes from row position to badge drawable: positions 0, 1 and 2 get the first, second and third badge. The second goes from prize index to prize view: indexes 0, 1 and 2 go to associate_reward_1, associate_reward_2 and associate_reward_3. Both are written as chains of separate equality checks whose bodies differ only in the resource or the view they name.

The repetition is more than untidy, because the limits live away from the things they limit. The check round <= 2 is correct only because exactly three equality checks follow it. If someone raised it to 3 without adding a branch, the fourth row would show iv_icon with whatever image the recycled view last held, or none. The prize loop has a similar gap: it runs over the whole list, and entries from index 3 onwards match no branch and fall through silently, which needs a comment to explain.

For the badges I put the three drawables in a constant array, BADGE_ICONS, in row order. The condition becomes round < BADGE_ICONS.length, which for three entries is the same test as round <= 2 on integers, and the image is picked by index. The array belongs on the class and not inside the row code, since the drawables are the same for every row and need not be rebuilt on each bind. The else branch with the round text keeps its place and its meaning.

For the prizes, the views belong to the row being bound, so a class-level array of them would be wrong. I gather the three already looked-up views into a local array, rewardViews, and use it both for hiding them and for filling them. An array of view ids on the class would also work, with the lookup moved into the loop, but that reshapes more of the row code for little gain. Merging the hide and show steps into one pass is possible too, yet hiding everything first is easy to read and keeps the existing comment about recycled rows true.

The prize loop then runs to the smaller of prize.size() and rewardViews.length. Take a row with two prizes: today indexes 0 and 1 match the first two checks, and the third view stays hidden. With the new bound, count is 2, the same two views are shown and filled, and the third stays GONE. With five prizes, today's loop runs five times and the last two passes only fetch an entry; the new count is 3, so those passes disappear and the same three prizes show.

On the badge side, a row at position 1 sets icon_associate_second_reward today through the round == 1 check, and BADGE_ICONS[1] is that same drawable. A row at position 3 fails round <= 2 today and fails 3 < 3 afterwards, so it still hides the icon and shows tv_round. One edge deserves thought: a position of -1 would pass either condition, but it would now fail on the array access instead of leaving the image alone. The position comes from indexOf on the reward list, and the row items should come from that same list, so I expect a valid position every time and add no branch for it.

Null and empty prize lists are still stopped by the existing check before count is computed. A null entry inside a list reaches setTypeValue just as it does now. Each view is still made visible before it receives its prize, so the call order per view is unchanged. AssociateFragment only constructs the dialog, shows it and dismisses it by class, and none of that is affected.

A test worth having would bind rows at positions 0 to 3 and check the badge for the first three and the round text for the fourth. It should also bind prize lists of zero, two and five entries, and rebind a row from three prizes to one, confirming that the second and third views are hidden again.

@@ -28,6 +28,15 @@
 import app.util2.ResourceUtils;
 
 public class AssociateRoundRewardDialog extends BaseDetailDialog {
+
+    /**
+     * Badges of the leading rows, in row order. Rows after these show the round text instead.
+     */
+    private static final int[] BADGE_ICONS = {
+            R.drawable.icon_associate_first_reward,
+            R.drawable.icon_associate_second_reward,
+            R.drawable.icon_associate_third_reward
+    };
 
     public Context context;
     /**
@@ -66,9 +75,10 @@
 
                     // All three prize views start hidden, so a recycled row never keeps prizes
                     // from its previous item.
-                    associate_reward_1.setVisibility(View.GONE);
-                    associate_reward_2.setVisibility(View.GONE);
-                    associate_reward_3.setVisibility(View.GONE);
+                    AssociateRewardView[] rewardViews = {associate_reward_1, associate_reward_2, associate_reward_3};
+                    for (AssociateRewardView rewardView : rewardViews) {
+                        rewardView.setVisibility(View.GONE);
+                    }
 
                     // The row position comes from indexOf, which returns the first equal element,
                     // so equal items share the same position and badge.
@@ -76,20 +86,10 @@
                     // Positions 0, 1 and 2 show the first, second and third badges. Later rows
                     // show text with the item's own round filled in; for example, an item with
                     // round 4 replaces X with 4.
-                    if (round <= 2) {
+                    if (round < BADGE_ICONS.length) {
                         iv_icon.setVisibility(View.VISIBLE);
                         tv_round.setVisibility(View.GONE);
-                        if (round == 0) {
-                            iv_icon.setImageResource(R.drawable.icon_associate_first_reward);
-                        }
-
-                        if (round == 1) {
-                            iv_icon.setImageResource(R.drawable.icon_associate_second_reward);
-                        }
-
-                        if (round == 2) {
-                            iv_icon.setImageResource(R.drawable.icon_associate_third_reward);
-                        }
+                        iv_icon.setImageResource(BADGE_ICONS[round]);
                     } else {
                         iv_icon.setVisibility(View.GONE);
                         tv_round.setVisibility(View.VISIBLE);
@@ -98,25 +98,11 @@
 
                     List<AssociatePrizeInfo> prize = item.getList();
                     if (prize != null && !prize.isEmpty()) {
-                        int count = prize.size();
-                        // Only the first three prizes have views; any further entries are looped
-                        // over but not shown.
+                        // Only the first three prizes have views; any further entries are not shown.
+                        int count = Math.min(prize.size(), rewardViews.length);
                         for (int i = 0; i < count; i++) {
-                            AssociatePrizeInfo prizeInfo = prize.get(i);
-                            if (i == 0) {
-                                associate_reward_1.setVisibility(View.VISIBLE);
-                                associate_reward_1.setTypeValue(prizeInfo);
-                            }
-
-                            if (i == 1) {
-                                associate_reward_2.setVisibility(View.VISIBLE);
-                                associate_reward_2.setTypeValue(prizeInfo);
-                            }
-
-                            if (i == 2) {
-                                associate_reward_3.setVisibility(View.VISIBLE);
-                                associate_reward_3.setTypeValue(prizeInfo);
-                            }
+                            rewardViews[i].setVisibility(View.VISIBLE);
+                            rewardViews[i].setTypeValue(prize.get(i));
                         }
                     }
 
